Tapping an album row always jumps straight to the album detail screen. The screens that host this adapter cannot react to the tap themselves. They have no way to record which album was picked, check something about the entry first, or send some albums elsewhere. Rebinding clears any click handler they try to put on the rows.

Hosting screens should be able to learn of each tap, with the tapped position and entry. They should be able to handle it themselves, or let the usual detail navigation go ahead. Screens that do nothing must behave exactly as they do now.

Today the constructor builds one anonymous View.OnClickListener, and onBindViewHolder attaches it to every row. When a row is tapped, the listener reads view.getId(), which onBindViewHolder set to the bound position. It uses that id as an index into mArrayList. It then clears listData, adds the entry, and fires an ARouter navigation to the album detail route with the entry's title, id, source and type plus the one-element list. Nothing in that chain consults the caller, so tapping always means navigating.

The adapter is built in several places. Three activities create it with `this`, and one other adapter creates it with mContext. Every one of them gets the same fixed behaviour. A host cannot work around this from outside. The adapter has no accessor for its listener, and onBindViewHolder calls setOnClickListener with its own listener on every bind, so anything a host attached to a row view would be overwritten as soon as the row is recycled. Subclassing does not help either, because the behaviour lives in an anonymous class created inside the constructor.

What I want is an optional hook that the shared listener asks first. The hook is an interface nested in the adapter, OnAlbumItemClickListener, with one method that receives the position and the DataBean and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the default navigation runs as before. A public setter stores the hook in a field. When the field is null the listener skips straight to navigation, so the existing callers, which never call the setter, keep today's behaviour exactly.

I prefer the boolean return over a plain void callback that replaces navigation. A host that only wants to log or count taps should not have to copy the ARouter call and its extras to keep the detail screen working. A host that wants to divert a particular album can return true just for that one. This matches the familiar consume-or-pass pattern of Android long-click and touch listeners, so it reads naturally to anyone working on these screens.

To keep onClick short and make the default path a single unit, I will move the listData reset and the ARouter build into a private method, openAlbumDetail. Its content stays the same: the same route string, the same five extras with the same keys, and the same clear-then-add handling of listData. I keep the method private. Exposing it would commit the adapter to a second public entry point that nothing needs yet.

The position handed to the hook is the same id the listener already uses to index mArrayList, so the entry passed and the position passed always agree. I keep the existing comment that explains the id-as-position trick, and I add a short one explaining the early return. The file's header comment says the click listener puts the entry into the list and navigates. That is no longer unconditional, so I will reword it to mention the hook and say that navigation happens unless the hook consumes the tap.

Edge cases. The setter can be called at any time, including after rows are bound. The shared listener reads the field at click time, so a new hook takes effect on the next tap without a notifyDataSetChanged. Passing null restores plain navigation. When the hook returns true, listData is left holding whatever the previous navigation put there. That is harmless, because listData is only read when navigation builds the extras, and openAlbumDetail clears it first. If the hook itself throws, the exception propagates out of onClick just as an ARouter failure would today. I will not swallow it.

For an example, take a list where entry 2 has the title "Bedtime Songs". Under the present code, tapping the row bound at position 2 indexes mArrayList at 2, leaves listData with that single entry, and navigates with ALBUM_NAME set to "Bedtime Songs". Under the new code with no hook set, the outcome is identical. With a hook that returns true, the hook receives position 2 and that entry, no navigation happens, and listData is untouched. With a hook that returns false, the hook sees 2 and the entry, and then the navigation runs exactly as in the first case.

Nothing else in the file needs to change. onBindViewHolder still sets the id and the shared listener, the Glide options are unaffected, and setArraylist keeps its semantics. No new imports are required, since the interface only mentions DataBean and int, and DataBean is already imported. The callers compile unchanged, because the constructor and setArraylist signatures stay the same.

A test should pin down four cases: a null hook still triggers navigation, a hook returning true suppresses it, a hook returning false still navigates with the same extras, and the position and entry given to the hook match the tapped row. A Robolectric-style test could bind two rows, call performClick on the second row's itemView, and assert that the hook saw position 1 and mArrayList.get(1). Verifying whether navigation happened probably needs ARouter stubbed or a spy around openAlbumDetail. That still has to be checked against how the module's tests set up ARouter.

@@ -2,7 +2,8 @@
  * Shows album entries in a RecyclerView as a rounded cover image plus title, and opens an album
  * detail screen when a row is tapped. setArraylist supplies the list, and onBindViewHolder fills a
  * row and stores its position as the row view's id. The one shared click listener reads that id
- * back to find the tapped entry. It puts that entry into a reusable one-element list and sends it,
+ * back to find the tapped entry and first offers it to an optional OnAlbumItemClickListener. Unless
+ * that listener consumes the click, it puts the entry into a reusable one-element list and sends it,
  * with the entry's title, id, source and type, as extras of an ARouter navigation.
  */
 package com.quavador.module.common.adapter;
@@ -42,6 +43,10 @@
      */
     private ArrayList<DataBean> listData = new ArrayList<>();
     private View.OnClickListener adapterClickListener;
+    /**
+     * Optional hook consulted before the default navigation; null means every click navigates.
+     */
+    private OnAlbumItemClickListener onAlbumItemClickListener;
     private RequestOptions options;
 
     public AlbumListItemAdapter(Context context) {
@@ -53,18 +58,13 @@
                 // The id was set to the adapter position in onBindViewHolder, so it indexes
                 // mArrayList directly: a row bound at position 2 yields entry 2.
                 DataBean dateBean = mArrayList.get(id);
-                if (listData.size() > 0) {
-                    listData.clear();
+                // A listener that returns true has handled the tap itself; otherwise the default
+                // album detail navigation runs exactly as before.
+                if (onAlbumItemClickListener != null
+                        && onAlbumItemClickListener.onAlbumItemClick(id, dateBean)) {
+                    return;
                 }
-                listData.add(dateBean);
-                ARouter.getInstance().build("/modulecontent/activity/album/AlbumDetailActivity")
-                        .withString("ALBUM_NAME", dateBean.getAlbum_title())
-                        .withString("ALBUM_ID", dateBean.getId())
-                        .withString("ALBUM_SOURCE", dateBean.getSource())
-                        .withString("ALBUM_TYPE", dateBean.getType())
-                        .withParcelableArrayList("DATA_BEAN", listData)
-                        .navigation();
-
+                openAlbumDetail(dateBean);
             }
         };
 
@@ -75,6 +75,24 @@
                 .error(R.drawable.lib_ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideRoundTransform(context, 6));
+    }
+
+    /**
+     * Default click action: puts the entry alone into listData and opens the album detail screen
+     * with its title, id, source and type.
+     */
+    private void openAlbumDetail(DataBean dateBean) {
+        if (listData.size() > 0) {
+            listData.clear();
+        }
+        listData.add(dateBean);
+        ARouter.getInstance().build("/modulecontent/activity/album/AlbumDetailActivity")
+                .withString("ALBUM_NAME", dateBean.getAlbum_title())
+                .withString("ALBUM_ID", dateBean.getId())
+                .withString("ALBUM_SOURCE", dateBean.getSource())
+                .withString("ALBUM_TYPE", dateBean.getType())
+                .withParcelableArrayList("DATA_BEAN", listData)
+                .navigation();
     }
 
     @NonNull
@@ -130,4 +148,24 @@
         this.mArrayList = arraylist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the hook consulted on every row tap; pass null to restore plain navigation. Takes
+     * effect on the next tap without rebinding, since the shared click listener reads it each time.
+     */
+    public void setOnAlbumItemClickListener(OnAlbumItemClickListener listener) {
+        this.onAlbumItemClickListener = listener;
+    }
+
+    /**
+     * Lets a screen react to a tapped album before the adapter opens the detail screen.
+     */
+    public interface OnAlbumItemClickListener {
+        /**
+         * @param position adapter position the row was bound at
+         * @param dataBean entry at that position
+         * @return true to consume the tap and skip the default navigation, false to let it run
+         */
+        boolean onAlbumItemClick(int position, DataBean dataBean);
+    }
 }
